Restoring a batch from a Parcel does avoidable work on its two student lists. Each list starts at default capacity and is regrown while it fills, though the number of students is known when the batch is written. Each also carries a presence marker besides its own length, and the counts are set to zero just before being overwritten. Large batches should cross screens with less copying and a slightly smaller parcel. Null lists, empty lists, null entries, student order and the counts must come back exactly as today. The internal parcel layout may change, provided writing and reading agree.

The work I care about is the round trip through a Parcel, because it runs each time a batch is handed over that way, and its cost rises with the number of students. The two lists, students and studentRequests, are the only parts handled here whose length varies with the size of the batch. The settings object is one value, and the two counts are a marker and an int each. If anything in this path deserves attention, it is how those two lists are written and rebuilt.

At present the Parcel constructor reads a presence byte, creates an ArrayList with no capacity, and hands it to readList. That call reads the length itself and then appends one element at a time. The constructor never learns the length, so it cannot size the list. An ArrayList created this way takes ten slots on the first add and grows by about half each time it fills up, copying every reference it already holds.

Take a batch with 25 students. The backing array goes from 10 to 15, then 22, then 33 slots. That is four allocations, 47 references copied along the way, and 8 slots left empty for as long as the batch lives. When the size is read first and passed to the ArrayList constructor, there is one allocation of 25 slots and no copying. A batch of 3 students currently holds a ten-slot array; it will hold one of three.

The writing side has a smaller redundancy of the same kind. For a list that exists, it writes a 0x01 byte, and writeList then writes the length. A Parcel pads a byte to a full four-byte slot, so the marker costs as much as the length beside it. A single int can carry both facts: a negative value for null, and zero or more for a real list. For 25 students that means 25 and then the elements, where today it is 1, 25 and then the elements. A null list takes one slot either way, holding -1 instead of 0.

The obvious shortcut would be to keep writeList, and on the reading side pull out its length with readInt before looping over readValue. I do not want that, because it makes this class depend on how the platform lays out a list internally. Writing the size with writeInt and each element with writeValue keeps both halves of the format in this class, using only public calls that pair up by contract. Writing the size separately in front of writeList would also work, but it would store the same number twice.

A typed list is the more tempting alternative, since it would also avoid repeating the class name for every student. However, it restores every element through one fixed creator. If a list ever holds a subclass of StudentBaseModel, the concrete type would be lost or the data misread. It also requires StudentBaseModel to expose a suitable creator, which still has to be checked. writeValue records each element's own type, as writeList does today, so I give up that larger saving in exchange for unchanged results.

The constructor also sets all three counts to 0 straight after super(parcel). For currentStudentsCount and requestedStudentsCount this is wasted, because both are assigned unconditionally from the parcel a few lines later, whether to null or to a number. For currentFacultiesCount it repeats the field's own initializer, which runs right after the super constructor returns. Dropping these assignments saves very little, but they sit in the same path and do nothing. The faculties count still ends at 0.

Since both lists follow the same rules, I put the reading and the writing into one private static helper each, instead of spelling out the loop twice. Static matters for the reader, as it is called while the object is still being constructed and should not touch its state. The class loader is looked up once per list, outside the loop. The order on the wire stays students, then studentRequests, then the settings and the counts.

The edge cases are mostly about telling similar states apart. A null list writes -1 and comes back null; an empty list writes 0 and comes back as an empty, usable ArrayList. A null entry inside a list survives, because writeValue has a tag for null and casting null is harmless. Elements are written by index up to the size taken at the start, so order is kept and the number announced matches the number written. A restored list is still an ordinary ArrayList, so code that adds a student later simply makes it grow.

The layout does change, so the constructor and writeToParcel have to move together, and they do. Parcels are meant for passing data between live components, not for storage, so I expect no saved data to depend on the old form. Whether anything in the program keeps marshalled bytes is still worth a quick check. Callers that set the students on a batch, as the student selection screen does, or read them back, as the overview screen does, keep the same types and the same contents.

Two field comments would become false. The one on batchCoownerSettings contrasts it with lists that use a presence byte, and the one on currentFacultiesCount says both constructors reset it. The constructor's own comment describes the resets as well. I bring all three into line, so that the next person to touch the format is not misled.

A test should send a batch through a Parcel and back, with more than ten students so that the old growth steps would have applied, and compare the order and the contents. It should cover one list null while the other is empty, a null entry in the middle, and a null currentStudentsCount beside a requestedStudentsCount of 12. Those last values sit after the lists, so they would come back wrong if reader and writer disagreed by even one slot. I would not assert timings: the gain is fewer allocations and a little less data, while decoding the students themselves probably remains the larger cost.

@@ -55,8 +55,8 @@
     public ArrayList<StudentBaseModel> studentRequests;
 
     /**
-     * Filled from the JSON key "batchSettings". Unlike the lists, it crosses the Parcel through
-     * writeValue and readValue instead of a presence byte.
+     * Filled from the JSON key "batchSettings". Unlike the lists, it crosses the Parcel as one
+     * writeValue and readValue pair, with no size in front.
      */
     @Expose
     @SerializedName("batchSettings")
@@ -88,7 +88,7 @@
 
     /**
      * Has no JSON key and is not parceled, so it stays 0 unless setCurrentFacultiesCount is
-     * called; both constructors reset it to 0.
+     * called; the Parcel constructor leaves it to this initializer.
      */
     public Integer currentFacultiesCount = 0;
 
@@ -344,29 +344,14 @@
     }
 
     /**
-     * Must call super(parcel) first because writeToParcel writes BatchBaseModel's part first. All
-     * three counts are reset to 0 here; the two student counts are then overwritten below, leaving
-     * only currentFacultiesCount at 0.
+     * Must call super(parcel) first because writeToParcel writes BatchBaseModel's part first. The
+     * two student counts are always assigned from the Parcel below, while currentFacultiesCount
+     * keeps the 0 from its field initializer.
      */
     public BatchList(Parcel parcel) {
         super(parcel);
-        this.currentStudentsCount = 0;
-        this.currentFacultiesCount = 0;
-        this.requestedStudentsCount = 0;
-        // A 0x01 byte means a list follows and 0x00 restores null, so an empty list and a null
-        // list stay distinct across the Parcel.
-        if (parcel.readByte() == 0x01) {
-            this.students = new ArrayList<>();
-            parcel.readList(this.students, StudentBaseModel.class.getClassLoader());
-        } else {
-            students = null;
-        }
-        if (parcel.readByte() == 0x01) {
-            this.studentRequests = new ArrayList<>();
-            parcel.readList(this.studentRequests, StudentBaseModel.class.getClassLoader());
-        } else {
-            studentRequests = null;
-        }
+        this.students = readStudentList(parcel);
+        this.studentRequests = readStudentList(parcel);
         // readValue uses the class loader to find BatchCoownerSettings' CREATOR, and it returns
         // null when writeValue stored null.
         batchCoownerSettings = (BatchCoownerSettings) parcel.readValue(BatchCoownerSettings.class.getClassLoader());
@@ -376,23 +361,31 @@
         this.requestedStudentsCount = parcel.readByte() == 0x00 ? null : parcel.readInt();
     }
 
+    /**
+     * Reads one list written by writeStudentList. The size comes first, so the backing array is
+     * allocated once at its final length instead of growing while the students are added. A
+     * negative size restores null, which keeps a null list distinct from an empty one.
+     */
+    private static ArrayList<StudentBaseModel> readStudentList(Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ClassLoader loader = StudentBaseModel.class.getClassLoader();
+        final ArrayList<StudentBaseModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((StudentBaseModel) parcel.readValue(loader));
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // BatchBaseModel's fields go first, and the Parcel constructor relies on super(parcel)
         // consuming exactly what this call writes.
         super.writeToParcel(dest, flags);
-        if (students == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(students);
-        }
-        if (studentRequests == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(studentRequests);
-        }
+        writeStudentList(dest, students);
+        writeStudentList(dest, studentRequests);
         // writeValue records a type tag plus the Parcelable's class and contents, or a null tag,
         // so no separate presence byte is needed.
         dest.writeValue(batchCoownerSettings);
@@ -417,6 +410,23 @@
         return 0;
     }
 
+    /**
+     * Writes the size and then each student, or only -1 for a null list, so one int serves as both
+     * presence marker and length. writeValue keeps each element's own class and allows null
+     * entries. readStudentList must mirror this layout.
+     */
+    private static void writeStudentList(Parcel dest, ArrayList<StudentBaseModel> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeValue(list.get(i));
+        }
+    }
+
     public Integer getCurrentStudentsCount() {
         return currentStudentsCount;
     }
